The tests mostly cover the happy paths of the machines and procedures and leave several edge inputs unpinned. Nothing checks that a recipe with only one of its two inputs does nothing, either in the ticking infuser or in the element infusion procedure. The output stack is tested at 64 but not at 63, and the 64 case only looks at the essence. The purifier is never run with a different item already in its output slot. Extraction by a player is never tried on an unlisted block. These cases should be asserted so that a regression in the guards shows up.

The class drives each procedure through a chest at one fixed position and asserts the slots afterwards. The element infuser test fills slot 0 with two water essence and slot 1 with two crystal, ticks the world ten times, and expects one infusion. Every infusion case in the class starts with both inputs present. None checks that a machine refuses to work when one input is missing. That is the most basic guard a recipe needs, and today it could break without any test noticing.

For the ticking infuser I want a second test that places the block the same way, puts two water essence in slot 0 and leaves slot 1 empty, then ticks twenty times. With a crystal present, twenty ticks make two infusions, according to the existing comment. Without one, slot 0 must still hold two essence and slot 2 must stay empty. Twenty ticks rather than ten makes the test strong enough to catch a machine that only waits longer before misbehaving.

The element infusion procedure gets the same kind of check in a separate test. A chest holding only a fire essence in slot 0 must keep that essence and leave slot 2 empty. A chest with ItemStack.field_190927_a in slot 0 and a crystal in slot 1 must keep the crystal and leave slot 2 empty. I pass the empty stack explicitly rather than skipping slot 0, because chest() fills slots from 0 upward and that is the only way to put the crystal alone in slot 1. I place the new method just before the existing stacking test. It reuses the @Test annotation that already stands there, and that test gets a fresh @Test line.

The stacking test stops at two points: a matching stack of 3 grows to 4, and a stack of 64 blocks the recipe. The boundary between them is untested. A guard written as "fewer than 63" or "at most 62" would still pass both of the existing assertions. So I add a chest with a fire essence, a crystal and 63 fire crystals, run the procedure, and expect exactly 64 in slot 2 with slot 1 empty. That mirrors the 3-to-4 assertions just above it. Under the current lines the 63 case is never exercised. Under the new lines it must reach 64 and consume the crystal.

The full case also checks only that the essence survives. A procedure that consumed the crystal, or grew the output past 64 while leaving the essence alone, would slip through. I sharpen it with two more assertions: slot 1 still holds one crystal and slot 2 still holds 64 fire crystals. The existing comment, which says nothing is consumed, stays true, and now the test checks all of it.

The purifier test has a comment saying the output slot is emptied first so that the earlier crystal does not block the void result. That states an edge case, a foreign item in the output slot, but the test only steps around it. I turn the comment into an assertion. After the first purification slot 1 holds one crystal. I put a void stony crystal in slot 0 and run the procedure with the crystal still in slot 1. Slot 0 must keep its one void stony crystal and slot 1 its one crystal. Then I clear slot 1 as before, and the existing void assertion follows unchanged. The old comment no longer fits that order, so I rewrite it as two comments, one for the blocked run and one for the clearing.

The purifier's last step, with 64 crystals already in the output, checks only the input as well. I add an assertion that slot 1 still holds 64 crystals, for the same reason as in the infusion full case.

For extraction, the existing tests check that a player gets five extracted void from a listed block. They also check that a non-player leaves an unlisted voided cobblestone in place. The combination of a player and an unlisted block is missing. A procedure that rewarded the player before checking the block list would pass every current test. The new test places voided cobblestone, runs the extractor with a fresh EntityPlayer, and asserts that the block is still voided cobblestone and that the player's inventory slot 0 is empty. The player is built the same way as in the existing extraction test, so nothing new is assumed about construction.

I leave the missing-dependency test alone. Adding a missing x or y key would depend on the order in which the procedure checks its dependencies, and on whether it returns after the first failure, which I would have to check first. Some of the cases I add rely on behaviour the existing tests and comments already establish: a non-matching output blocks a result, and 64 counts as full. The helpers, the position and every existing assertion stay as they are. All additions use only calls the class already makes: chest(), at(), assertSlot, func_70299_a, func_70301_a, func_190926_b, the tick call and the block-state calls. No new imports are needed.

@@ -107,6 +107,18 @@
 	}
 
 	@Test
+	public void elementInfuserWithoutACrystalMakesNothing() {
+		world.func_175656_a(POS, MCreatorElementInfuser.block.func_176223_P());
+		TileEntityLockableLoot infuser = (TileEntityLockableLoot) world.func_175625_s(POS);
+		infuser.func_70299_a(0, new ItemStack(MCreatorWaterEssence.block, 2));
+		// Twenty ticks would make two infusions with a crystal, but slot 1 is left empty.
+		for (int i = 0; i < 20; i++)
+			world.func_72835_b();
+		assertSlot(infuser, 0, MCreatorWaterEssence.block, 2);
+		assertTrue(infuser.func_70301_a(2).func_190926_b());
+	}
+
+	@Test
 	public void toolInfusionMakesTheCrystalPickaxeThenAnElementalOne() {
 		TileEntityChest chest = chest(new ItemStack(Items.field_151050_s), new ItemStack(MCreatorCrystal.block));
 		MCreatorToolInfusion.executeProcedure(at());
@@ -121,6 +133,19 @@
 	}
 
 	@Test
+	public void elementInfusionLeavesALoneInputUntouched() {
+		TileEntityChest essenceOnly = chest(new ItemStack(MCreatorFireEssence.block));
+		MCreatorElementInfusion.executeProcedure(at());
+		assertSlot(essenceOnly, 0, MCreatorFireEssence.block, 1);
+		assertTrue(essenceOnly.func_70301_a(2).func_190926_b());
+		// An empty stack in slot 0 puts the crystal alone in slot 1, where it must stay.
+		TileEntityChest crystalOnly = chest(ItemStack.field_190927_a, new ItemStack(MCreatorCrystal.block));
+		MCreatorElementInfusion.executeProcedure(at());
+		assertSlot(crystalOnly, 1, MCreatorCrystal.block, 1);
+		assertTrue(crystalOnly.func_70301_a(2).func_190926_b());
+	}
+
+	@Test
 	public void anotherItemInTheOutputSlotBlocksTheRecipeAndTheSameOutputStacksUntilFull() {
 		TileEntityChest chest = chest(new ItemStack(MCreatorFireEssence.block), new ItemStack(MCreatorCrystal.block),
 				new ItemStack(Items.field_151045_i));
@@ -133,11 +158,19 @@
 		// A matching stack of 3 grows to 4 and uses up the single crystal in slot 1.
 		assertSlot(chest, 2, MCreatorFireCrystal.block, 4);
 		assertTrue(chest.func_70301_a(1).func_190926_b());
+		TileEntityChest almost = chest(new ItemStack(MCreatorFireEssence.block), new ItemStack(MCreatorCrystal.block),
+				new ItemStack(MCreatorFireCrystal.block, 63));
+		// One below full still takes a result, which fills the stack to exactly 64.
+		MCreatorElementInfusion.executeProcedure(at());
+		assertSlot(almost, 2, MCreatorFireCrystal.block, 64);
+		assertTrue(almost.func_70301_a(1).func_190926_b());
 		TileEntityChest full = chest(new ItemStack(MCreatorFireEssence.block), new ItemStack(MCreatorCrystal.block),
 				new ItemStack(MCreatorFireCrystal.block, 64));
 		// With 64 already in the output nothing is consumed, so a stack of 64 counts as full here.
 		MCreatorElementInfusion.executeProcedure(at());
 		assertSlot(full, 0, MCreatorFireEssence.block, 1);
+		assertSlot(full, 1, MCreatorCrystal.block, 1);
+		assertSlot(full, 2, MCreatorFireCrystal.block, 64);
 	}
 
 	@Test
@@ -145,9 +178,12 @@
 		TileEntityChest chest = chest(new ItemStack(MCreatorStonyCrystal.block));
 		MCreatorPurifierProcedure.executeProcedure(at());
 		assertSlot(chest, 1, MCreatorCrystal.block, 1);
-		// The output slot is emptied first so that the earlier crystal does not block the void
-		// result.
+		// While the earlier crystal still sits in the output slot, the void input is left alone.
 		chest.func_70299_a(0, new ItemStack(MCreatorVoidStonyCristal.block));
+		MCreatorPurifierProcedure.executeProcedure(at());
+		assertSlot(chest, 0, MCreatorVoidStonyCristal.block, 1);
+		assertSlot(chest, 1, MCreatorCrystal.block, 1);
+		// Emptying the output slot lets the void result through.
 		chest.func_70299_a(1, ItemStack.field_190927_a);
 		MCreatorPurifierProcedure.executeProcedure(at());
 		assertSlot(chest, 1, MCreatorVoidCrystal.block, 1);
@@ -155,6 +191,7 @@
 		chest.func_70299_a(1, new ItemStack(MCreatorCrystal.block, 64));
 		MCreatorPurifierProcedure.executeProcedure(at());
 		assertSlot(chest, 0, MCreatorStonyCrystal.block, 1);
+		assertSlot(chest, 1, MCreatorCrystal.block, 64);
 	}
 
 	@Test
@@ -167,6 +204,15 @@
 		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
 		assertSame(MCreatorExtractedVoid.block, player.field_71071_by.func_70301_a(0).func_77973_b());
 		assertEquals(5, player.field_71071_by.func_70301_a(0).func_190916_E());
+	}
+
+	@Test
+	public void extractionByAPlayerLeavesAnUnlistedBlockAndGivesNothing() {
+		EntityPlayer player = new EntityPlayer(world);
+		world.func_175656_a(POS, MCreatorVoidedCobblestone.block.func_176223_P());
+		MCreatorElementExtractorProcedure.executeProcedure(at("entity", player));
+		assertSame(MCreatorVoidedCobblestone.block, world.func_180495_p(POS).func_177230_c());
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
 	}
 
 	/**
